Tapping a push notification can open two screens at once. When the notification-opened broadcast arrives, the receiver starts the notification dialog and then closes every other activity. If that closing step throws, the same error path used for a failed launch also starts the splash screen. The dialog that is already starting then gets a splash screen on top of it or beside it. Only a failed launch of the dialog should fall back to the splash screen. A failure to tidy up the other activities should be logged and should not open anything else.

In the NOTIFICATION_OPENED branch, onReceive puts two different operations inside one try block. The first builds an intent for NotifiyDialogActivity with the extras bundle under "Notifiy" and the NEW_TASK flag, then calls context.startActivity. The second calls SDActivityManager.getInstance().finishAllActivityExcept(MainHomeActivity.class). The single catch handles both. It prints the stack trace and starts SplashActivity with the same extras and the NEW_TASK and CLEAR_TOP flags. The comment above the catch says outright that this fallback runs if "launching or closing fails".

That coupling is the bug. When startActivity has already returned, the dialog launch is queued. If finishAllActivityExcept throws afterwards, the catch still starts SplashActivity, so one tap ends with the dialog and the splash screen both launched. finishAllActivityExcept walks the app's activity stack and finishes activities. That is probably the step most likely to fail, for example on an activity that is already finishing. So the duplicate is the most likely failure path, not a corner case. The fallback is only meant to cover the case where the dialog could not be shown at all.

I want to keep the two outcomes apart. The dialog launch stays in its own try, and a local boolean records whether startActivity returned normally. After that, one of two things happens. If the launch succeeded, the closing call runs inside its own try/catch, and a failure there is only printed. If the launch failed, the SplashActivity fallback runs exactly as it does now, with the same extras and the same two flags.

I considered just moving finishAllActivityExcept out of the try with no catch. That would let an exception from the activity manager escape the receiver, which is worse than the duplicate screen. I also considered starting the splash screen from a nested catch around the close call. That keeps the duplicate, because the dialog is already launched by then. The flag is the smallest way to make the fallback depend only on the launch.

The ordering stays the same for the normal path. The dialog is started first and the other activities are closed afterwards, so the dialog's own task is started before anything is finished. The closing call is still skipped when the launch fails, because in the current code it sits after startActivity in the same try and is never reached. The fallback still passes the bundle with putExtras rather than under "Notifiy", and it still has no guard of its own. If starting SplashActivity throws, that behaves as it does today. The comment above the fallback has to be rewritten because "launching or closing" becomes false. The comment about closing the other activities moves with the call and gets a sentence on why a failure there is only logged.

Here is a worked example. A tap produces NOTIFICATION_OPENED, startActivity for the dialog succeeds, and finishAllActivityExcept throws an IllegalStateException. Today the stack trace is printed and SplashActivity is started as well, so two activity starts come from one tap. After the fix, the stack trace is printed and nothing else is started, so only NotifiyDialogActivity was launched. In a second example, startActivity for the dialog itself throws. Today and after the fix alike, the closing step is skipped and SplashActivity is started with NEW_TASK | CLEAR_TOP and the same extras.

The other branches do not change. NOTIFICATION_RECEIVED has no closing step and no fallback, and the unhandled-action path only logs. The existing test that sends "cn.jpush.android.intent.OTHER" with an empty bundle still only reaches the opening log line and the final log line and behaves exactly as before.

A test should pin down that a successful dialog launch followed by a failing close leaves exactly one started activity, the dialog. It should also check that a failing dialog launch leads to a SplashActivity start with the original extras and both flags. Under a Robolectric-style shadow application, the started intents can probably be read back in order. Forcing finishAllActivityExcept to throw probably needs the activity manager's state to be arranged, or the singleton to be substituted, which still has to be checked.

@@ -99,26 +99,35 @@
 			Log.d(TAG, "[JpushReceiver] 用户点击打开了通知");
 			String type = bundle.getString("cn.jpush.android.EXTRA");
 			Log.d(TAG, "type:" + type);
+			boolean dialogStarted = false;
 			try {
 				Intent m = new Intent(context, NotifiyDialogActivity.class);
 				m.putExtra("Notifiy", bundle);
 				m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(m);
+				dialogStarted = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
+			if (dialogStarted) {
 				// After the dialog is launched, every activity except MainHomeActivity is closed.
-				SDActivityManager.getInstance().finishAllActivityExcept(MainHomeActivity.class);
-
-			} catch (Exception e) {
-				// If launching or closing fails, this falls back to SplashActivity with the same
+				// A failure here is only logged: the dialog is already on its way, so no second
+				// screen is opened for the same notification.
+				try {
+					SDActivityManager.getInstance().finishAllActivityExcept(MainHomeActivity.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				// Only a failed launch of the dialog falls back to SplashActivity with the same
 				// extras and clears activities above it.
-				e.printStackTrace();
 				// 打开自定义的Activity
 				Intent i = new Intent(context, SplashActivity.class);
 				i.putExtras(bundle);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
-
 			}
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
